setApkRunCount, setAppVersion, setScreenDisplayWidth and setScreenDisplayHeight return a boolean that looks like a success flag. Today it only says whether the context was non-null. When the preferences write fails, they still return true and log nothing, so a caller cannot tell that the run count or stored version code will be gone after a restart. These setters should return true only when the value was actually persisted, and they should report a failed write. setScreenDisplayWidth also logs its null-context error under the setApkRunCount name, which hides where a failure came from.

Four setters near the top of the class share one shape. Each starts with isSucc set to false and logs an error if the context is null. Otherwise it opens an editor, puts one int, calls commit(), and then sets isSucc to true without condition. The boolean that commit() returns is thrown away. The method's own doc comment says so: the returned true means only that the context was non-null, and setAppVersion, setScreenDisplayWidth and setScreenDisplayHeight follow the same pattern.

That makes the return value misleading. commit() is synchronous and returns false when the new values could not be written to persistent storage. Within the same process the getter may still return the new value from memory. The next cold start probably reads the old file. For the run count and the app version this matters. LoadingActivity2 branches on getApkRunCount being below 1, and DomainResolver compares getAppVersion with the current code. A silently lost write here makes the app treat the next launch as a first run again, and the setter has already said everything was fine.

The fix I want is narrow. In each of the four methods, the commit() result becomes the value of isSucc, so true means the write persisted and false covers both a null context and a failed commit. When commit() returns false I also log an error in the same form as the existing null-context message, so a failed write shows up in the log and is not invisible. The null branch stays as it is in three of the methods.

setScreenDisplayWidth is the exception. Its null-context message says "setApkRunCount ERR. context is nil", which is plainly copied from the method above. Now that this method can also log a commit failure under its own name, leaving the null case labelled as a different method would make its two failures look like they come from two places. So that message becomes "setScreenDisplayWidth ERR. context is nil", matching what setScreenDisplayHeight already does.

I considered a few other ways. One is to switch to apply(), which is asynchronous and returns nothing, so it would make reporting impossible rather than fixing it. It would also drop the synchronous commit() that the class header describes for every write. Another is to make these methods void, like most setters further down. That would break any caller that reads the result, and the result is a real, useful signal once it is honest. A third is to throw on failure, which would turn a recoverable storage hiccup into a crash in startup code. Returning the commit() result is what setZeroBuyNotify and markNewbieDialogXShown already do, so this brings the four older setters in line with an existing pattern in the file. The comment on setZeroBuyNotify, "unlike most setters here", stays true, because most setters remain void.

As for what callers see: with a working disk nothing changes. Take setApkRunCount(context, 3). Today commit() returns true, the method returns true, and getApkRunCount gives 3. After the change it is exactly the same. With a null context both versions return false and log "setApkRunCount ERR. context is nil". The only behavioural difference is the failure case. If commit() returns false for setAppVersion, the current code still returns true. The new code returns false and logs "setAppVersion ERR. commit failed". The stored keys, their types and the values written do not change, so existing saved data reads back the same.

setAppVersion has no value argument and stores PackageUtils.getVersionCode(context). That call stays inside the same chain. Only the assignment target moves from a discarded expression into isSucc. For setScreenDisplayHeight the chain is split across three lines with commit() on its own line, and I keep that layout and prefix the chain with the assignment.

The doc comment on setApkRunCount has to be rewritten, because its central claim about what true means becomes false. It should now say that false is returned for a null context or when commit() reports the value could not be written, and that the other three setters behave the same way. The class header still holds: every write still goes through a synchronous commit(), and the getter-after-setter guarantee is untouched. Null handling is also unchanged. These four methods still check for null, as do getPreferences, getApkRunCount, getAppVersion and getScreenDisplayWidth, and the rest still require a non-null context.

A test should use a context whose SharedPreferences editor returns false from commit(). It should assert that each of the four setters then returns false. With an editor that returns true, each should return true, and with a null context each should return false. For setAppVersion the test should also check that the int put under "_happy_buy_app__version_code_1" equals PackageUtils.getVersionCode for that context, so the refactor is shown not to change what is stored.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The returned true means only that context was non-null. The boolean from commit() is
-     * dropped, so the result does not report whether the write reached disk. setAppVersion,
+     * Returns false for a null context and also when commit() reports that the value could not be
+     * written, so true means the write persisted. A failed commit is logged. setAppVersion,
      * setScreenDisplayWidth and setScreenDisplayHeight follow the same pattern.
      */
     public static boolean setApkRunCount(Context context, int count) {
@@ -57,9 +57,11 @@
         if (context == null) {
             Logger.error(TAG, "setApkRunCount ERR. context is nil");
         } else {
-            getPreferences(context).edit()
+            isSucc = getPreferences(context).edit()
                     .putInt("KEY_APK_RUN_COUNT", count).commit();
-            isSucc = true;
+            if (!isSucc) {
+                Logger.error(TAG, "setApkRunCount ERR. commit failed");
+            }
         }
 
         return isSucc;
@@ -90,11 +92,13 @@
         if (context == null) {
             Logger.error(TAG, "setAppVersion ERR. context is nil");
         } else {
-            getPreferences(context)
+            isSucc = getPreferences(context)
                     .edit()
                     .putInt("_happy_buy_app__version_code_1",
                             PackageUtils.getVersionCode(context)).commit();
-            isSucc = true;
+            if (!isSucc) {
+                Logger.error(TAG, "setAppVersion ERR. commit failed");
+            }
         }
 
         return isSucc;
@@ -134,11 +138,13 @@
 
         boolean isSucc = false;
         if (context == null) {
-            Logger.error(TAG, "setApkRunCount ERR. context is nil");
-        } else {
-            getPreferences(context).edit()
+            Logger.error(TAG, "setScreenDisplayWidth ERR. context is nil");
+        } else {
+            isSucc = getPreferences(context).edit()
                     .putInt("KEY_SCREEN_DISPLAY_WIDTH", width).commit();
-            isSucc = true;
+            if (!isSucc) {
+                Logger.error(TAG, "setScreenDisplayWidth ERR. commit failed");
+            }
         }
 
         return isSucc;
@@ -164,10 +170,12 @@
         if (context == null) {
             Logger.error(TAG, "setScreenDisplayHeight ERR. context is nil");
         } else {
-            getPreferences(context).edit()
+            isSucc = getPreferences(context).edit()
                     .putInt("KEY_SCREEN_DISPLAY_HEIGHT", height)
                     .commit();
-            isSucc = true;
+            if (!isSucc) {
+                Logger.error(TAG, "setScreenDisplayHeight ERR. commit failed");
+            }
         }
 
         return isSucc;
